Users of the configurable devices scanner can't tell when a device goes away. Each flush silently drops devices not seen for 30 seconds and then reports the whole remaining list. A caller has to diff consecutive lists to notice that a device has left. The 30-second window is also fixed, so an app that wants a list that drops vanished devices quickly can't shorten it.

Callers should be able to register for notifications about devices that expire, holding the last reading of each. With own-devices filtering on, only account devices should be reported. The expiration time should also be configurable.

Today flushDevices walks the insertion-ordered devices set and collects every item whose discoveryTime is more than DEVICE_EXPIRATION_TIME_MS older than SystemClock.elapsedRealtime(). It removes those items, sorts what is left and passes the sorted list to filter, which calls onDevicesFound. The removed items go nowhere: they sit in a local HashSet and are dropped when the method returns. ScannerCallback has a single method that gets the full current list each time. A caller who wants to react to a beacon leaving range has to keep its own copy of the previous list and compare the two. The scanner already knows exactly which devices it just expired, so that work is wasted.

The 30000 ms window is a static final constant compared directly in the loop. A settings screen that lists nearby devices may well want a device to disappear after a few seconds. Another app may want a longer grace period for nearables that advertise rarely. Neither can change it.

I want to solve both with one idea: a device is "lost" once it has gone unseen for longer than a configurable expiration time, and callers can listen for that. So I keep DEVICE_EXPIRATION_TIME_MS as the default and add an instance field, deviceExpirationMillis, that starts at that value. The expiry check reads the field instead of the constant. A public synchronized setter rejects zero and negative values with IllegalArgumentException. A value of zero or less would expire every device at every flush, and almost certainly means a caller mistake. There is also a getter. Both are synchronized because flushDevices is synchronized and may run on the handler thread or on the cloud callback thread, so a plain field write would have no visibility guarantee.

For the notification I considered adding a second method to ScannerCallback. That interface is public, and every existing implementation would stop compiling, so it is not an option. Instead I add a separate public interface, DeviceLostCallback, with a single onDevicesLost(List<ScanResultItem>) method. It gets its own synchronized setter, and passing null turns notifications off. This setup works like setDeviceTypes and setOwnDevicesFiltering. It is kept across stopScanning, not cleared there. That also means existing callers that never set it see no change at all.

For ordering, I change the local collection of stale items from a HashSet to an ArrayList. The devices set is a LinkedHashSet, and foundDevice removes and re-adds an item on each sighting, so iteration order is the order in which devices were last seen. Gathering into a list in that order gives the callback a stable, meaningful order, oldest sighting first, instead of hash order. devices.removeAll still works with a list argument: AbstractSet.removeAll either iterates the list and removes from the set, or iterates the set and asks the list for contains. The result is the same either way, and at these sizes the cost does not matter. Each reported item is the last ScanResultItem stored for that device, so the caller gets its final filtered rssi, txPower and discoveryTime.

The notification goes inside the existing scanCallback null check, and it comes before filter. The scanCallback field comment says flushDevices reports nothing while the callback is null, and I want lost notifications to follow the same rule. That includes a late flush triggered by the cloud callback after stopScanning. Reporting lost devices first means a caller that updates a UI sees the removals and then the refreshed list, not the other way round. I only call the helper when something actually expired, so the lost callback never gets empty lists.

Own-devices filtering needs care. If filtering is on and owned IDs are known, filter only reports devices whose deviceId is in ownedDevices. Reporting a foreign device as lost would announce the departure of something the caller never saw, so the new helper applies the same membership check. It skips the call if nothing owned expired. If filtering is on but ownedDevices is still empty, filter reports nothing and starts a fetch. In that state no device has probably been reported as found yet, so the helper reports nothing as lost either. With filtering off the expired list goes through unchanged. I read deviceLostCallback into a local before using it, matching how the fetch success handler reads scanCallback into a local.

stopScanning clears devices without reporting them. I think that is right: the caller asked to stop, and a burst of lost events for every device in range would be noise, not information. I note this in the interface Javadoc and in the stopScanning doc comment so nobody expects otherwise. nearablesConnectableMac is not pruned when a nearable expires. That cache exists so non-connectable packets can still be attributed, and keeping the MAC lets a returning nearable be reported again from its first non-connectable packet. That is unrelated to this change.

The expiry is only evaluated at flush time, so "lost" fires at the first flush after the window has passed, not at the exact moment. With the default scanPeriod of 2000 ms, plus the extra flushes posted from onScanCycleCompleted, the delay is at most about one flush interval. On API 24 and above the timed flush runs every 6000 ms, so a very short expiration such as 1000 ms still effectively resolves to the flush cadence. The setter's Javadoc says so.

Two examples with concrete values. With the default, a device last seen at 100000 ms is kept at a flush at 130000 ms, because the difference of 30000 is not greater than 30000. At a flush at 130001 ms it is removed. Today it simply vanishes from the next onDevicesFound list. Afterwards onDevicesLost receives a one-element list with that item, then onDevicesFound receives the remaining devices. Now suppose a caller sets the expiration to 5000 and the device was last seen at 100000 ms. A flush at 106000 ms computes a difference of 6000, which is greater than 5000, so the device is removed and reported lost. Under the current code it would stay in every reported list until 130001 ms.

Besides the code I have to fix comments that would become false. The class header says flushDevices drops stale entries; it should mention the configurable expiration and the lost callback. The constant's comment should say it is now only the default. The worked example in flushDevices about 100000 and 130000 ms holds only for the default window, so I qualify it.

A test should pin down these points. An item older than the expiration is removed and delivered to onDevicesLost exactly once, before onDevicesFound for the same flush. An item exactly at the boundary is kept. Lost items come in last-seen order. With own-devices filtering on, foreign devices are never reported lost, and nothing is reported while owned IDs are unknown. stopScanning produces no lost events. setDeviceExpirationMillis throws for 0 and for negative values. Not setting a lost callback leaves onDevicesFound behaviour identical to today.

@@ -5,7 +5,8 @@
  * through the per-type check methods. Those methods build ScanResultItem objects and store them
  * through foundDevice in the shared devices set. scanForDevices sets adapter filters, starts the
  * adapter and begins a self-repeating handler task that flushes, sometimes restarts the scan, and
- * reschedules itself. flushDevices drops stale entries, sorts the rest and hands them to filter,
+ * reschedules itself. flushDevices drops entries older than the configurable expiration time,
+ * reports them to the optional DeviceLostCallback, sorts the rest and hands them to filter,
  * which may fetch owned devices from the cloud before calling the ScannerCallback.
  */
 package com.estimote.sdk.connection.scanner;
@@ -76,7 +77,8 @@
   private static final int IBEACON_MANUF_ID = 76;
   private static final int BOOTLOADER_SERVICE_DATA_LENGTH = 7;
   /**
-   * flushDevices drops entries whose discoveryTime is more than 30 seconds older than
+   * Default for deviceExpirationMillis: unless changed with setDeviceExpirationMillis, flushDevices
+   * drops entries whose discoveryTime is more than 30 seconds older than
    * SystemClock.elapsedRealtime() at flush time.
    */
   private static final long DEVICE_EXPIRATION_TIME_MS = 30000L;
@@ -105,6 +107,16 @@
    * while it is null.
    */
   private ScannerCallback scanCallback;
+  /**
+   * Optional listener told about devices that flushDevices expires; set with setDeviceLostCallback
+   * and kept across stopScanning.
+   */
+  private DeviceLostCallback deviceLostCallback;
+  /**
+   * Age in milliseconds after which flushDevices treats a device as gone; starts at
+   * DEVICE_EXPIRATION_TIME_MS.
+   */
+  private long deviceExpirationMillis = DEVICE_EXPIRATION_TIME_MS;
 
   /**
    * Allows to receive callbacks when a device is discovered during scanning with
@@ -116,6 +128,19 @@
      * and can receive an empty list when the account has no devices.
      */
     void onDevicesFound(List<ScanResultItem> configurableDevices);
+  }
+
+  /**
+   * Allows to receive callbacks when previously discovered devices have not been seen for longer
+   * than the expiration time (see {@link ConfigurableDevicesScanner#setDeviceExpirationMillis(long)}).
+   */
+  public interface DeviceLostCallback {
+    /**
+     * Receives the items that expired on one flush, in the order they were last seen, each carrying
+     * the last reading taken before it was lost. With own devices filtering enabled only devices
+     * from the account are reported. Devices cleared by stopScanning are not reported.
+     */
+    void onDevicesLost(List<ScanResultItem> lostDevices);
   }
 
   /**
@@ -299,6 +324,38 @@
   }
 
   /**
+   * Overrides how long a device may go unseen before it is dropped from the results and reported
+   * as lost. Defaults to 30 seconds.
+   * <p>
+   * The check runs on each flush, so a device is reported lost at the first flush after its
+   * expiration time has passed, not at the exact moment.
+   *
+   * @param expirationMillis time in milliseconds, must be positive
+   */
+  public synchronized void setDeviceExpirationMillis(long expirationMillis) {
+    if (expirationMillis <= 0) {
+      throw new IllegalArgumentException("Device expiration time must be positive: " + expirationMillis);
+    }
+    this.deviceExpirationMillis = expirationMillis;
+  }
+
+  /**
+   * Returns how long in milliseconds a device may go unseen before it is reported as lost.
+   */
+  public synchronized long getDeviceExpirationMillis() {
+    return deviceExpirationMillis;
+  }
+
+  /**
+   * Sets the listener notified about devices that were dropped after not being seen for the
+   * expiration time. Pass null to stop receiving these notifications. Notifications are only
+   * delivered while scanning with {@link #scanForDevices(ScannerCallback)}.
+   */
+  public synchronized void setDeviceLostCallback(DeviceLostCallback deviceLostCallback) {
+    this.deviceLostCallback = deviceLostCallback;
+  }
+
+  /**
    * Sets the accepted devices types that this instance will scan and detect.
    * By default it is set to <code>DeviceType.PROXIMITY_BEACON, DeviceType.NEARABLE, DeviceType.LOCATION_BEACON</code>
    *
@@ -396,14 +453,16 @@
    * capabilities.
    */
   private synchronized void flushDevices() {
-    // An item discovered at 100000 ms survives a flush at 130000 ms (difference 30000, not
-    // greater) and is removed at 130001 ms.
+    // With the default 30000 ms expiration an item discovered at 100000 ms survives a flush at
+    // 130000 ms (difference 30000, not greater) and is removed at 130001 ms.
     long currentTime = SystemClock.elapsedRealtime();
-    Set<ScanResultItem> removedDevices = new HashSet<>();
+    // A list keeps the iteration order of devices, so lost devices are reported in the order they
+    // were last seen.
+    List<ScanResultItem> removedDevices = new ArrayList<>();
     // Stale items are gathered first and removed afterwards, because removing inside the for-each
     // loop would throw ConcurrentModificationException.
     for (ScanResultItem scanResultItem : devices) {
-      if (currentTime - scanResultItem.discoveryTime > DEVICE_EXPIRATION_TIME_MS) {
+      if (currentTime - scanResultItem.discoveryTime > deviceExpirationMillis) {
         removedDevices.add(scanResultItem);
       }
     }
@@ -427,7 +486,40 @@
     });
 
     if (scanCallback != null) {
+      // Lost devices are reported before the refreshed list, so callers see removals first.
+      if (!removedDevices.isEmpty()) {
+        notifyLostDevices(removedDevices);
+      }
       filter(sortedDevices);
+    }
+  }
+
+  /**
+   * Reports expired devices to the lost callback, keeping only owned ones when own devices
+   * filtering is enabled.
+   */
+  private synchronized void notifyLostDevices(List<ScanResultItem> lostDevices) {
+    DeviceLostCallback callback = deviceLostCallback;
+    if (callback == null) {
+      return;
+    }
+    if (!ownDevicesFiltering) {
+      callback.onDevicesLost(lostDevices);
+      return;
+    }
+    // Until owned IDs are known filter reports no device as found, so none is reported as lost
+    // either.
+    if (ownedDevices.isEmpty()) {
+      return;
+    }
+    List<ScanResultItem> ownedLostDevices = new ArrayList<>();
+    for (ScanResultItem lostDevice : lostDevices) {
+      if (ownedDevices.contains(lostDevice.device.deviceId)) {
+        ownedLostDevices.add(lostDevice);
+      }
+    }
+    if (!ownedLostDevices.isEmpty()) {
+      callback.onDevicesLost(ownedLostDevices);
     }
   }
 
@@ -716,7 +808,7 @@
   }
 
   /**
-   * Stops scanning and empties the list of discovered devices
+   * Stops scanning and empties the list of discovered devices without reporting them as lost
    */
   public synchronized void stopScanning() {
 
